The cache folder paths are four separate hard-coded strings that each repeat the same cache prefix. Any code that needs a real location has to glue a storage root, one of these paths and file names such as "CarData_<id>", ".zip" or "lastUpdate" together by hand, and each place does it slightly differently. Moving or renaming the cache folder means editing several literals and hoping they agree. The path group should state the cache prefix once. It should also give one shared way to get the cache, download, content and cars folders, a car's data folder, its package archive and the last-update marker under a given storage root. The existing path strings must keep their exact values.

Today the FilePaths group holds four public static strings. CachePath is "/Android/data/com.zenneto.ford/cache", and DownloadPath, ContentPath and CarsPath each spell that same prefix out again before their own "/Download_v2", "/Content_v2" and "/Cars_v2" suffix. The doc comment claims the last three sit inside the folder CachePath names. That is only true because someone typed the prefix identically three more times. Nothing in the code ties them together.

The bigger awkwardness is in how the strings get used. In the rest of the program, every consumer turns them into a real location by hand. SplashActivity builds the last-update marker as a root's absolute path plus CachePath plus "/lastUpdate". FileOperators builds a car's color images from the external storage path, CarsPath, "/CarData_" and a catalog ID. LargeFileDownloader joins external storage with DownloadPath, and the package test expects a "CarData_20.zip" file under DownloadPath. The "CarData_" prefix, the ".zip" extension and the "lastUpdate" name are therefore conventions spread across several classes, with no home in this file. This file is the one place whose job is to define these locations, so the naming rules belong next to the paths.

I want the group to do three things. It should state the cache prefix once. It should name the per-car file conventions. It should offer helpers that return a java.io.File for each location under a root the caller supplies. The existing fields must keep their names and exact string values, because callers concatenate them and one test passes DownloadPath as the child argument of a File constructor. So DownloadPath, ContentPath and CarsPath become CachePath plus their suffix. They stay plain public static strings in the file's style. Java initialises static fields in textual order, and CachePath is declared first, so each of the three still evaluates to exactly the literal it holds today. For example, DownloadPath is still "/Android/data/com.zenneto.ford/cache/Download_v2".

One alternative the code suggests is to turn the derived paths into methods that read CachePath on every call. That would follow a reassigned CachePath, but it would break every caller that reads Constants.FilePaths.DownloadPath as a field. Another alternative is to make the fields final. That goes against the header comment's explicit statement that no field is final and that any code may reassign a value, and the file keeps that property everywhere. So I keep mutable fields derived once at class load. The doc comment has to say this honestly: reassigning CachePath later does not move the other three. Otherwise the sentence about them sitting inside CachePath would silently become false.

For the helpers, the joining rule has to match what callers do now. That rule is the root's getAbsolutePath() followed by a path that already begins with '/'. A private resolve method does exactly that, and every public helper goes through it. The helpers read the fields at call time rather than capturing them. If a caller does reassign DownloadPath, both the hand-built paths and the helper results then agree on the new value. The helpers are getCacheFolder, getDownloadFolder, getContentFolder and getCarsFolder, plus getCarDataFolder and getCarPackageFile taking a catalog ID, and getLastUpdateFile. The catalog ID is an int, which fits the numeric IDs the package test uses. The new name pieces, CarDataPrefix, PackageExtension and LastUpdateFileName, are public static strings like their neighbours, holding "CarData_", ".zip" and "lastUpdate".

Working through an example with a root of /storage/emulated/0: getCarPackageFile(root, 20) returns /storage/emulated/0/Android/data/com.zenneto.ford/cache/Download_v2/CarData_20.zip. That is the same path the test builds with new File(root, DownloadPath + "/CarData_20.zip"), since a child starting with a separator is appended under the parent on Android. getLastUpdateFile(root) gives /storage/emulated/0/Android/data/com.zenneto.ford/cache/lastUpdate, matching what SplashActivity assembles. getCarDataFolder(root, 20) gives .../cache/Cars_v2/CarData_20. That is the folder FileOperators then descends into for "/Colors/" images.

For edge cases, the helpers make no existence checks and create no folders. They only name locations, just as the string fields do. Whether a folder exists stays the caller's concern, as it is today with the hand-built paths. A null root would fail in getAbsolutePath. That is the same failure the hand-written concatenations already have, and adding guards is not what this change is about. Catalog IDs are concatenated as decimal, so 20 becomes "CarData_20", consistent with the existing names.

The import of java.io.File is required for the new return and parameter types. The file-level header comment, which lists the groups, should mention that the path group now offers helpers under a storage root. The FilePaths doc comment gets rewritten as described. No other group changes. The font names, strings and type constants stay as they are, and no caller has to change. Migrating SplashActivity, FileOperators and LargeFileDownloader onto the helpers can follow separately. Those classes probably rely on the current string forms in more places than a single line.

A test should pin down several things. The three derived fields must still equal their old literal values exactly. Each helper must return a path equal to what the corresponding hand concatenation produces for a fixed root, and getCarPackageFile for 20 must equal the File the package test constructs. A further case should reassign DownloadPath, call getDownloadFolder, and check that the result follows the new value, then restore the field. That confirms the helpers read the fields at call time.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's shared strings as static fields in nested groups. The groups hold display texts
  * and a call number, font asset file names that FontTypefaceChanger.OverrideFonts receives, cache
- * folder paths, and type strings. CategoryPageFragment compares a page's "Type" value with the
+ * folder paths with helpers that place them under a storage root, and type strings.
+ * CategoryPageFragment compares a page's "Type" value with the
  * Page group. No field is final, so any code can reassign a value for the whole process.
  */
 package com.zenneto.ford.enums;
+
+import java.io.File;
 
 public class Constants {
 
@@ -33,13 +36,55 @@
     }
 
     /**
-     * Each path begins with '/', and the last three sit inside the folder named by CachePath.
+     * Each path begins with '/' and is relative to a storage root such as the external storage
+     * directory. The last three are built from CachePath when the class loads, so they sit inside
+     * the folder it names; reassigning CachePath later does not move them. The helper methods read
+     * the fields at call time and join them to the given root the same way callers do by hand.
      */
     public static class FilePaths {
         public static String CachePath = "/Android/data/com.zenneto.ford/cache";
-        public static String DownloadPath = "/Android/data/com.zenneto.ford/cache/Download_v2";
-        public static String ContentPath = "/Android/data/com.zenneto.ford/cache/Content_v2";
-        public static String CarsPath = "/Android/data/com.zenneto.ford/cache/Cars_v2";
+        public static String DownloadPath = CachePath + "/Download_v2";
+        public static String ContentPath = CachePath + "/Content_v2";
+        public static String CarsPath = CachePath + "/Cars_v2";
+
+        /**
+         * Prefix of a car's data folder under CarsPath and of its package archive under DownloadPath.
+         */
+        public static String CarDataPrefix = "CarData_";
+        public static String PackageExtension = ".zip";
+        public static String LastUpdateFileName = "lastUpdate";
+
+        public static File getCacheFolder(File root) {
+            return resolve(root, CachePath);
+        }
+
+        public static File getDownloadFolder(File root) {
+            return resolve(root, DownloadPath);
+        }
+
+        public static File getContentFolder(File root) {
+            return resolve(root, ContentPath);
+        }
+
+        public static File getCarsFolder(File root) {
+            return resolve(root, CarsPath);
+        }
+
+        public static File getCarDataFolder(File root, int catalogID) {
+            return resolve(root, CarsPath + "/" + CarDataPrefix + catalogID);
+        }
+
+        public static File getCarPackageFile(File root, int catalogID) {
+            return resolve(root, DownloadPath + "/" + CarDataPrefix + catalogID + PackageExtension);
+        }
+
+        public static File getLastUpdateFile(File root) {
+            return resolve(root, CachePath + "/" + LastUpdateFileName);
+        }
+
+        private static File resolve(File root, String path) {
+            return new File(root.getAbsolutePath() + path);
+        }
     }
 
     public static class ServiceTypes {
